The staff form helper can fetch date-range records for only one form at a time. If a screen starts loads for several forms on one helper, a reply can be saved under the wrong form, because only the latest form id is remembered. We want to request the records of several forms for one period in a single call. Replies should come back in the order asked, each saved under its own form, even if the requester starts another load while handling one. The remaining forms should be abandoned on a failure, when the requester can no longer be called, or when another load starts on that helper. Existing single-form calls must keep working.

The date-range overload of loadStaffDynamicFormDetail builds one SDMStaffDynamicFormGet, writes the form id into cacheOtherFilter and sends it under id 196. When a reply with that id arrives, onJSONResponse passes it to the requester and then calls save_JSON with whatever cacheOtherFilter holds at that moment. So the link between a reply and its form is a single field on the helper, and the reply itself brings back only a status, a string and the request id.

That is sound for one load per helper. It breaks as soon as someone wants several forms for the same period and loops over the ids on one helper. Take forms 5 and 7. The first call sets the filter to the text for 5 and sends, and the second sets it to the text for 7 and sends. If both replies arrive after that, both are saved with the filter for 7: the records of form 5 are filed under form 7, and nothing is filed under 5.

There is a second, narrower form of the same fault. The requester is called before the save, and the filter is read afterwards. If the requester reacts to the reply for form 5 by loading form 9 on the same helper, the field already says 9 by the time save_JSON runs, so the records of form 5 go under 9. Any support for several forms has to close this gap too, since a requester that works through forms is the one most likely to start another load from its callback.

The callers I know of take a fresh helper from getInstance() for each load and use either the form-id-only load or the menu load. They do not hit either case today. They do set a limit on what I may change: both of those methods must keep their signatures, their request ids and the way they answer, and the date-range overload should stay usable exactly as it is for one form.

The approach I settle on is a queue held by the helper. A new public method, loadStaffDynamicFormRecords, takes an array of form ids and one start and end date, prepares a request for each id and sends only the first. The next goes out once the previous reply has been handed over and saved. With one 196 request of the load outstanding at a time, a single cacheOtherFilter is again enough to say which form a reply belongs to.

The obvious alternative is to send everything at once and give each request its own callback object that knows its form. That would be quicker over a slow link, but every request here passes the helper itself as the callback, and I would have to check that JSONWebService is happy with some other object. The requester would also see replies in arbitrary order with the same id 196 and no form id beside them. Sending in sequence gives it a simple rule: the first reply is for the first id, the second for the second.

Each queue entry keeps the prepared request, the filter text and the progress flag. I build the requests up front, so the helper has no need to hold on to the Context between replies. The cost is that anything the request constructor reads from the context is read once at the start; that is probably harmless for a short list, but it deserves a check if the request carries something that expires.

The existing date-range overload becomes a call to the new method with an array of one id. It still goes through canInvokeServiceReqeust before anything is built, still fills the same three request fields, still sets the filter before sending and still uses id 196. After its reply the queue is empty and sendNextPendingForm returns without doing anything, so a single form yields a single request, as now.

With the new lines, ids 5 and 7 go like this. Both requests are queued, 5 is polled, the filter is set for 5 and the request is sent. Its reply reaches the requester, is saved under 5, and only then is 7 polled, which moves the filter to 7. For the callback case, onJSONResponse copies the filter before it calls the requester and saves with the copy, so a load of form 9 started inside the callback no longer changes where the reply for 5 is filed.

The callback case also affects the queue. If the requester starts a new list from inside its callback, that list has already sent its first form when control returns, and advancing again would send its second one too early. So I remember the queue object before calling the requester and advance only if the field still refers to the same object. Every date-range load assigns a new queue, and the form-id-only and menu loads set it to null, which is what drops the forms left over from an earlier list.

Failure needs a decision. A list could carry on past a form that fails, but if the connection is down that means one error after another for the user. I prefer to stop: onJSONError clears the queue for id 196 before telling the requester, so a retry started from the error callback is not wiped out. The same goes for a reply where canInvokeRequester says no. That reply is still saved, as today, but there is no point in asking for more forms on behalf of a requester that cannot be called.

An empty array returns at once, sends nothing and leaves any running list alone. Repeated ids are not merged, since the requester counts replies against the ids it passed in. The progress flag applies to each request, so with it set the message may appear once per form; that is something to look at on a device.

One limit stays. If somebody starts a second load from outside while a 196 request of the first is still on its way, its late reply is taken for one of the second load, because the id is all that comes back. Taking a fresh helper per load avoids it, and the comment on the new method says so.

Tests should pin the sequence with a stubbed service: for ids 5 and 7, only 5 is sent at first, 7 follows after the reply, and the saves carry the filters for 5 and then 7. Further cases are an error on 5 that leaves 7 unsent, a refused requester that still gets 5 saved but leaves 7 unsent, a new load begun inside the callback, and the single-form overload sending exactly one request with its dates untouched.

@@ -5,7 +5,8 @@
  * callback. onJSONResponse forwards every reply, then caches only id 620 (form menu, empty filter)
  * and id 196 (the date-range record request, filtered by form id). Replies to id 621 are passed on
  * but not cached. theResident is still handed to the cache call, holding whatever the base class
- * has in it.
+ * has in it. Date-range records of several forms are requested one form at a time, the next going
+ * out only after the previous reply is cached, so that each reply is filed under its own form id.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -20,7 +21,25 @@
 import com.garvotia.hopes.cura.model.request.SDMStaffDynamicForm;
 import com.garvotia.hopes.cura.model.response.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WSHLoadStaffDynamicForm extends WSHBase implements JSONWebServiceInterface {
+
+	/**
+	 * One form whose date-range records are still to be requested, with its own cache filter.
+	 */
+	private static class PendingForm {
+		SDMStaffDynamicForm.SDMStaffDynamicFormGet request;
+		String cacheFilter;
+		boolean withProgMsg;
+	}
+
+	/**
+	 * Forms of the current date-range load that are not sent yet; each such load sets a new queue,
+	 * any other load sets null.
+	 */
+	private Queue<PendingForm> pendingForms;
 
 	
 	/*------------------------------------------------------------------------------------------------*/
@@ -51,6 +70,7 @@
 		SDMStaffDynamicForm.SDMStaffDynamicFormGet sdmDynamicFormGet = new SDMStaffDynamicForm.SDMStaffDynamicFormGet(context);
 		sdmDynamicFormGet.dynamicFormID = CommonFunctions.getIntValue(dynamicFormID);
 		this.cacheOtherFilter = CommonFunctions.convertToString(dynamicFormID);
+		this.pendingForms = null;
 		JSONWebService.doStaffGetDynamicFormRecord(621, this, sdmDynamicFormGet, withProgMsg);
 		
 		
@@ -64,16 +84,34 @@
 	 */
 	public void loadStaffDynamicFormDetail(Context context, JSONWebServiceInterface serviceReqInitiatedForm, boolean withProgMsg, int dynamicFormID, String startDate, String endDate)
 	{
-		if (canInvokeServiceReqeust(context, serviceReqInitiatedForm) == false)
+		loadStaffDynamicFormRecords(context, serviceReqInitiatedForm, withProgMsg, new int[] { dynamicFormID }, startDate, endDate);
+	}
+	
+	/**
+	 * Requests the records of several staff forms for one date range, each under id 196. The
+	 * requester gets one reply per form, in the order of dynamicFormIDs. The remaining forms are
+	 * dropped after a failure, when the requester can no longer be invoked, or when another load
+	 * starts on this helper. Use a new helper while an earlier load is still waiting for a reply.
+	 */
+	public void loadStaffDynamicFormRecords(Context context, JSONWebServiceInterface serviceReqInitiatedForm, boolean withProgMsg, int[] dynamicFormIDs, String startDate, String endDate)
+	{
+		if (dynamicFormIDs.length == 0 || canInvokeServiceReqeust(context, serviceReqInitiatedForm) == false)
 			return;
 		
-		SDMStaffDynamicForm.SDMStaffDynamicFormGet sdmDynamicFormGet = new SDMStaffDynamicForm.SDMStaffDynamicFormGet(context);
-		sdmDynamicFormGet.dynamicFormID = CommonFunctions.getIntValue(dynamicFormID);
-		sdmDynamicFormGet.startDate = startDate;
-		sdmDynamicFormGet.endDate = endDate;
+		Queue<PendingForm> forms = new ArrayDeque<PendingForm>();
+		for (int dynamicFormID : dynamicFormIDs) {
+			PendingForm form = new PendingForm();
+			form.request = new SDMStaffDynamicForm.SDMStaffDynamicFormGet(context);
+			form.request.dynamicFormID = CommonFunctions.getIntValue(dynamicFormID);
+			form.request.startDate = startDate;
+			form.request.endDate = endDate;
+			form.cacheFilter = CommonFunctions.convertToString(dynamicFormID);
+			form.withProgMsg = withProgMsg;
+			forms.add(form);
+		}
 		
-		this.cacheOtherFilter = CommonFunctions.convertToString(dynamicFormID);
-		JSONWebService.doStaffGetDynamicFormRecord(196, this, sdmDynamicFormGet, withProgMsg);
+		this.pendingForms = forms;
+		sendNextPendingForm();
 	}
 	
 	/**
@@ -87,7 +125,21 @@
 		SDMStaffDynamicForm.SDMStaffDynamicFormMenuGet req = new SDMStaffDynamicForm.SDMStaffDynamicFormMenuGet(context);
 		
 		
+		this.pendingForms = null;
 		JSONWebService.doStaffGetDynamicFormMenu(620, this, req, withProgMsg);
+	}
+	
+	/**
+	 * Sends the next waiting form, if any, and points cacheOtherFilter at it.
+	 */
+	private void sendNextPendingForm()
+	{
+		PendingForm next = this.pendingForms == null ? null : this.pendingForms.poll();
+		if (next == null)
+			return;
+		
+		this.cacheOtherFilter = next.cacheFilter;
+		JSONWebService.doStaffGetDynamicFormRecord(196, this, next.request, next.withProgMsg);
 	}
 
 
@@ -100,14 +152,25 @@
 	@Override
 	public void onJSONResponse(ResponseStatus responceStatus, String response, int requestId) {
 		
+		// Taken before the requester runs, because it may start another load on this helper.
+		final String formFilter = this.cacheOtherFilter;
+		final Queue<PendingForm> runningForms = this.pendingForms;
+		final boolean requesterInvoked = this.canInvokeRequester(responceStatus);
+		
 		// Requester first, cache second; caching does not depend on the requester check.
-		if (this.canInvokeRequester(responceStatus))
+		if (requesterInvoked)
 			getListener().onJSONResponse(responceStatus, response, requestId);
 		
 		if (requestId == 620) {
 			WebServiceCacheSaveHelper.save_JSON(responceStatus, response, requestId, theResident, "", false);
 		} else if (requestId == 196) {
-			WebServiceCacheSaveHelper.save_JSON(responceStatus, response, requestId, theResident, this.cacheOtherFilter, false);
+			WebServiceCacheSaveHelper.save_JSON(responceStatus, response, requestId, theResident, formFilter, false);
+			
+			// Go on only for a reachable requester that has not started another load meanwhile.
+			if (requesterInvoked == false)
+				this.pendingForms = null;
+			else if (runningForms == this.pendingForms)
+				sendNextPendingForm();
 		}
 	}
 
@@ -116,6 +179,10 @@
 	 */
 	@Override
 	public void onJSONError(ResponseStatus responceStatus, int requestId, MobiException mobiEx) {
+		// Dropped before the requester runs, so that a retry started from there is kept.
+		if (requestId == 196)
+			this.pendingForms = null;
+		
 		// Uses the status-based check, as successes do, rather than canInvokeRequesterForFailure.
 		if (this.canInvokeRequester(responceStatus))
 			getListener().onJSONError(responceStatus, requestId, mobiEx);
